The tracker knows the moment the whole app goes to the background or comes back, but the only thing that reacts is its own manager data refresh. Any other code has to poll the background state and can miss a short absence entirely. Let other code ask to be told when the app leaves the foreground and when it returns, and stop being told later. Each departure and return should be reported once. A first launch is not a return, and recreating an activity for a configuration change is not a departure. The background state and the existing refresh must behave as they do today.

The tracker already decides when the app as a whole changes state. When an activity stops and both counts are zero, it sets inBackground to true. When an activity resumes while that flag is set, it clears the flag and calls refreshManagerData. Those two spots are the only places where the transitions are known as they happen, and the refresh is hard-wired into one of them.

Everyone else has only isInBackground, which answers a question about the present moment. The application class reads it that way today. A poll suits a decision made at a given time, but it cannot say that something just changed, and a caller that asks at 10 seconds and again at 20 learns nothing of an absence between 12 and 15. Hence the need is for a push from the tracker and not for a better getter.

I want a small listener interface with one method per direction, plus a way to add and remove listeners. The alternative this code suggests is to put another direct call next to the refresh for each new interested party. That would tie the tracker to every feature that cares about visibility, and it would give departures no neighbour to sit beside, since nothing is called there now. Listeners keep the dependency pointing the other way.

Hanging the departure event directly on the flag assignment would be wrong in two cases. The first is a configuration change. When a lone activity is rotated and the platform recreates it, the old one stops before the new one starts, so startedCount goes from 1 to 0, resumedCount is already 0, and inBackground becomes true although the user never left. For the refresh that is existing behaviour, and I leave it alone. For a listener that might close a session or pause playback, it would be a false alarm.

The platform gives the answer on the activity itself: isChangingConfigurations is true while an activity is being torn down to be recreated. I check it in the stop callback before announcing. I do not use it to keep inBackground false, tempting as that is, because the refresh after rotation and the value seen through isInBackground would then change for code that relies on them today.

The second case is an activity that starts during the return and stops again without ever resuming. The flag is still true from the real departure, the counts go back to zero, and the assignment runs again. It is harmless to set true twice, but announcing twice is not. So the tracker needs to remember whether listeners have been told, separately from inBackground. I call that backgroundAnnounced, and a departure is announced only while it is false.

Here is a plain trip through both directions. With one resumed activity, the user presses home. By the time the stop callback has decremented, both counts are 0. Today inBackground becomes true and nothing else happens; with the change, backgroundAnnounced also becomes true and each listener gets onAppBackgrounded. On return the resume takes resumedCount to 1, the flag is cleared, the refresh runs as now, and then backgroundAnnounced is cleared and each listener gets onAppForegrounded.

The rotation goes differently. The stop leaves the counts at 0 and inBackground true, but isChangingConfigurations is true, so backgroundAnnounced stays false and no one is called. When the new activity resumes, the refresh runs exactly as it does at present, and because nothing was announced, no return is reported either. If the recreated activity is instead stopped before it resumes, this time without a configuration change, backgroundAnnounced is still false and the real departure is announced then. Keying the check on inBackground would lose that one.

A cold start needs no special handling. getInstance sets inBackground to false, so the first resume skips the whole return branch. I state this in the interface comment, because someone could easily expect a foreground call at launch. Likewise, a listener added while the app is already away is not told about that state, though it will hear about the next return. The add method's comment points to isInBackground for the current state.

Order matters slightly. I announce the departure after inBackground is set and the return after it is cleared, so a listener that calls isInBackground from inside its callback gets the matching answer. The return is also announced after refreshManagerData has been called. Whether that refresh finishes synchronously has to be checked in the manager code, so I promise nothing in the comments about fresh data.

For storage I use a CopyOnWriteArraySet. A listener that removes itself while being notified is a natural pattern, and iterating a plain set would fail there with a ConcurrentModificationException. The set also means that adding the same object twice still yields one call. It is created in getInstance alongside the other state, following how this class sets itself up. The references are strong and the instance is shared, so an owner that does not live as long as the app must remove its listener, which the comment says.

A test should drive the callbacks with fake activities and pin the number of calls: one departure and one return for a normal trip, none of either for a stop with isChangingConfigurations true followed by a resume, none at first launch, and a single departure when a started activity stops unresumed during an absence. It should also confirm that a removed listener hears nothing more, and that inBackground still turns true after the rotation stop. The refresh call goes through the ManagersManager singleton, so such a test probably needs that replaced or set up first.

@@ -3,7 +3,8 @@
  * activities through the lifecycle callbacks on one lazily created shared instance. The counts
  * only move once this object is registered as the application's lifecycle callbacks. Going back to
  * the foreground after a background period triggers a refresh of manager data. It also remembers
- * the last resumed activity so other code can reach it.
+ * the last resumed activity so other code can reach it, and it tells registered listeners when the
+ * app leaves the foreground and when it comes back.
  */
 package com.raldeno.farfetchshop.core;
 
@@ -16,6 +17,8 @@
 
 import com.raldeno.farfetchshop.managers.ManagersManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -30,6 +33,26 @@
     public AtomicInteger resumedCount;
     /** Current activity */
     public Activity currentActivity;
+    /** Listeners told when the app leaves or returns to the foreground */
+    private Set<VisibilityListener> visibilityListeners;
+    /** Indicates that the listeners were told the app left and not yet that it came back */
+    private boolean backgroundAnnounced;
+
+    /** Receives the moments at which the app as a whole leaves or returns to the foreground */
+    public interface VisibilityListener {
+
+        /**
+         * The last started activity has stopped. Not called when that activity only stops to be
+         * recreated for a configuration change, such as a rotation.
+         */
+        void onAppBackgrounded();
+
+        /**
+         * An activity has resumed after the app was in the background. Not called for the first
+         * launch, since the app has not been away at that point.
+         */
+        void onAppForegrounded();
+    }
 
     /**
      * The counters and flags are set here rather than in field initializers, so an instance built
@@ -42,6 +65,8 @@
             instance.startedCount = new AtomicInteger();
             instance.resumedCount = new AtomicInteger();
             instance.currentActivity = null;
+            instance.visibilityListeners = new CopyOnWriteArraySet<>();
+            instance.backgroundAnnounced = false;
         }
 
         return instance;
@@ -49,6 +74,20 @@
 
     public Activity getCurrentActivity(){
         return currentActivity;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not told about the current state, which
+     * isInBackground gives. Adding the same listener twice has no further effect. The listener is
+     * held until it is removed, so an owner that does not live as long as the app must remove it.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener){
+        visibilityListeners.add(listener);
+    }
+
+    /** Removes a listener; it is safe to call this from within one of its callbacks. */
+    public void removeVisibilityListener(@NonNull VisibilityListener listener){
+        visibilityListeners.remove(listener);
     }
 
     public boolean isInBackground(){
@@ -78,6 +117,14 @@
         if(inBackground && (resumedCount.get() > 0 || startedCount.get() > 0)){
             inBackground = false;
             ManagersManager.getInstance().refreshManagerData();
+
+            // Still false after a configuration change, where no departure was announced.
+            if(backgroundAnnounced){
+                backgroundAnnounced = false;
+                for(VisibilityListener listener : visibilityListeners){
+                    listener.onAppForegrounded();
+                }
+            }
         }
     }
 
@@ -94,6 +141,16 @@
 
         if(resumedCount.get() == 0 && startedCount.get() == 0){
             inBackground = true;
+
+            // An activity can start and stop again without resuming while the app is away, so the
+            // departure is announced only once. An activity being recreated for a configuration
+            // change also brings the counts to zero, but the user has not left the app.
+            if(!backgroundAnnounced && !activity.isChangingConfigurations()){
+                backgroundAnnounced = true;
+                for(VisibilityListener listener : visibilityListeners){
+                    listener.onAppBackgrounded();
+                }
+            }
         }
     }
 
